The Glint-Glint Fruit's skill list does not match what its slots do. Slot 2 is labelled as the elemental fist, but it actually fires the exploding shulker bullet. The fist, teleport and ride labels each sit one slot too early, and slot 5 has no line at all. Players reading the item therefore press the wrong keys. The list should describe all five slots in their real order.

The fruit wires five slot hooks. slot1 and slot2 both launch an EffectiveProjectile of type SHULKER_BULLET. Slot 1 carries the frontal-teleport-explosion key and slot 2 carries the projectile-explosion key. slot3 is the melee elementalFistAlternative, slot4 is the frontal teleport and slot5 is the projectile ride. skills() is what players see as the description of those hooks, and it has only four entries. "Glint Strike" is on slot 1, which is right, since slot 1 is the teleport-and-small-blast projectile. After that the labels drift. "Elemental Fist (Shulker Bullet)" is printed for slot 2, "Teleport (Frontal)" for slot 3 and "Ride (Shulker Bullet)" for slot 4. The second projectile attack never appears, and nothing is printed for slot 5. Probably the list was written before the second projectile slot was added, and the later labels were never moved down.

The effect for a player is concrete. Someone who reads "Slot 2: Elemental Fist" and uses slot 2 expecting a punch instead gets a shulker bullet that sets off a power 5 explosion with 100 flash particles wherever it lands. Someone looking for the ride attack tries slot 4 and is teleported forward instead. The ride on slot 5 is not advertised at all. After the fix, slot 2 reads as a glint burst, slots 3, 4 and 5 read fist, frontal teleport and ride, and each line matches the hook with the same number.

I could instead reorder the slot hooks so that the old list becomes true. That would mean moving the fist back to slot 2, the teleport to slot 3 and the ride to slot 4, and the second projectile would lose its slot. That would change gameplay that players and the rest of the plugin probably rely on, and it would also contradict the header comment, which describes slots one and two as projectiles and three to five as melee, frontal teleport and ride. The behaviour is the intended design here, and the text is the part that is wrong, so I fix the text. I keep the existing "Glint Strike" name and the existing wording of the three AttackOld labels, and only add a name for the slot 2 projectile.

The formatting stays as it is: gray slot prefix, yellow skill name, one line per slot, built in a fresh ArrayList. The only difference a caller notices is that skills() now returns five entries instead of four, and that entries two to four have new text. Anything that iterates the list for lore keeps working. Anything that assumed exactly four lines would now see a fifth, which is the correct count for a fruit with five hooks. I also add a short comment saying the list mirrors slot1 to slot5, so the two stay together the next time a slot changes.

A test should check that skills() has five entries. It should check that entry index n starts with "Slot n+1: " after the gray colour code. It should also check the fist, teleport and ride labels at indices 2, 3 and 4, which correspond to slot3, slot4 and slot5.

@@ -102,11 +102,14 @@
 
     @Override
     public List<String> skills() {
+        // One line per slot hook, in the same order as slot1 to slot5 below; keep them in step
+        // when a slot changes.
         List<String> l = new ArrayList<>();
         l.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Glint Strike");
-        l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Elemental Fist (Shulker Bullet)");
-        l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Teleport (Frontal)");
-        l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Ride (Shulker Bullet)");
+        l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Glint Burst");
+        l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Elemental Fist (Shulker Bullet)");
+        l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Teleport (Frontal)");
+        l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Ride (Shulker Bullet)");
         return l;
     }
 
